GameMap carries its width and height but gives no way to learn how much to scale the map for a given display area. Callers need one scale that keeps proportions, either showing the whole map or filling the area, with 1 when a size is missing.

GameMap holds width and height as plain integers, and the methods around this spot only serve Parcelable: one writes the fields and describeContents returns 0. Code that draws a map in a view therefore has to work out the scale itself. That is easy to get wrong, because both dimensions are Int. With a 1000 by 500 map and a 500 by 500 area, the horizontal division done in integers gives 0, not 0.5. GameMapAdapter and GameViewModel both pass GameMap objects around, so the model is a natural shared home for the calculation.

I add a method, scaleFor, that takes the area's width and height and converts each to Float before dividing. The smaller of the two ratios shows the whole map, and the larger one fills the area and lets the map overflow in one direction. Both needs use the same two ratios, so an optional cover argument, false by default, suits this better than two nearly identical methods. I choose a function over a stored property because the answer depends on the area, and because a function adds no state to the Parcel or to the JSON mapping.

For that same map and area, the ratios are 0.5 and 1. The default call returns 0.5, and the call with cover set to true returns 1. The awkward case is a missing size: the map may arrive without dimensions, and a view may still measure 0 before layout. A map width of 0 would make the Float division give infinity, and an area width of 0 would give a scale of 0. I return 1 whenever any of the four values is zero or negative, so the caller simply draws unscaled.

Nothing existing changes for current callers; the only other need is importing max and min from kotlin.math. A test should pin down both modes on a wide and a tall map, a scale above 1 for an area larger than the map, and the result of 1 for each non-positive dimension.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 游戏地图实体
@@ -114,6 +116,24 @@
         parcel.writeParcelable(gameComposeInfo, flags)
     }
 
+    /**
+     * Returns the uniform scale that places this map in an area of the given size. By default the
+     * whole map fits inside the area; with [cover] the map fills the area and may overflow it in
+     * one direction. Returns 1 when the map or the area has no positive size.
+     */
+    fun scaleFor(areaWidth: Int, areaHeight: Int, cover: Boolean = false): Float {
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return 1f
+        }
+        val horizontal = areaWidth.toFloat() / width
+        val vertical = areaHeight.toFloat() / height
+        return if (cover) {
+            max(horizontal, vertical)
+        } else {
+            min(horizontal, vertical)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
